The contacts file that the launch walkthrough reads is split on every comma, with no quoting. A name such as "Sales, North" therefore shifts its number into the email fields, and the walkthrough shows the wrong contacts. Contact files should be able to quote a field that contains a comma, with doubled quotes inside it, in the usual CSV way. Plain unquoted lines must load exactly as they do now.

Today each line of the contacts file goes through line.split(","). The first field becomes the name and the second the number, both trimmed, and the rest are handed to host.contact as emails. The comment above that call already admits the weakness: a name that contains a comma moves every later field one place to the right. Region and organisation names often carry a comma, so this is easy to hit. The walkthrough then quietly prints a wrong contact instead of failing.

The line `"Sales, North",+919812345678` shows the problem. Under split it becomes three pieces: `"Sales`, ` North"`, `+919812345678`. So the name is `"Sales`, the number is `North"`, and the real number lands in the email array. With quote-aware splitting the same line gives the name `Sales, North`, the number `+919812345678` and no emails. The line `Ann,+911234,` gives `Ann` and `+911234` with no emails under both versions.

I plan a small hand-written field splitter as a private static helper next to print, and I will use it in place of split. Pulling in a CSV library would add a dependency to a throwaway viewing harness. A regex split with a lookahead for balanced quotes would be hard to read, and it would still leave the quotes inside the field. The splitter walks the line once. A double quote toggles quoted mode, a pair of quotes inside quoted mode gives one literal quote, and a comma ends a field only outside quotes. Because a quote toggles wherever it appears, a quoted field with a leading space, such as ` "Sales, North"`, still parses. The surrounding space is kept and then trimmed as before for name and number. Emails stay untrimmed, as the comment says.

The key point is to match split on unquoted lines. String.split drops trailing empty strings, so `a,b,,` yields two fields, while empty fields in the middle are kept. The helper has to drop trailing empties too, or a trailing comma would suddenly pass an empty email to host.contact. An empty line gives zero fields under the helper and one empty field under split. Both are below two, so both are skipped. One real behaviour change remains: a stray quote inside an unquoted field, such as `O"Neil`, now opens quoted mode instead of being kept as a literal character. An unclosed quote simply runs to the end of the line. That is the accepted CSV meaning, and the note has to say it.

The comment above the loop must now describe quoting instead of warning about shifted fields. The "fewer than two fields are skipped" and "untrimmed emails" parts still hold. A check for the helper would cover a quoted comma, a doubled quote, a trailing comma, a middle empty field and an empty line, and would compare the unquoted cases with split.

@@ -37,10 +37,10 @@
         AppHost host = AppHost.start();
         // Defaults to stubs/contacts.csv and country in when the properties are unset.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("contacts", "stubs/contacts.csv")))) {
-            // A plain comma split with no quoting, so a name containing a comma shifts the fields.
-            // Lines with fewer than two fields are skipped, and the email fields are passed
-            // untrimmed.
-            String[] fields = line.split(",");
+            // Fields are split on commas outside double quotes, so "Sales, North" stays one field
+            // and "" inside quotes is a literal quote. Lines with fewer than two fields are skipped,
+            // and the email fields are passed untrimmed.
+            String[] fields = csvFields(line);
             if (fields.length >= 2) {
                 host.contact(fields[0].trim(), fields[1].trim(), Arrays.copyOfRange(fields, 2, fields.length));
             }
@@ -82,6 +82,39 @@
         }
     }
 
+    private static String[] csvFields(String line) {
+        java.util.List<String> fields = new java.util.ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        // Trailing empty fields are dropped, as String.split drops them.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     private static void print(String title, java.util.List<String> rows) {
         System.out.println("\n== " + title + " ==");
         rows.forEach(row -> System.out.println("  " + row));
